When the collection screen has nothing to show, the user gets a blank list and no explanation. This happens when the server returns no collected experts, when the request fails, or when the response cannot be parsed. Users cannot tell "you have collected nothing" apart from "loading failed". The screen should tell them which one it is, in the same Chinese wording the title uses.

Today `onCreate` sends the collect request. In `onSuccess` it pulls the `data` object out of the response, parses it with Gson into an `IndexskillModel`, stores `mIndexskillModel.data` in the `data` field and calls `initView`. The `onError` callback is empty. The `JSONException` branch only prints a stack trace. So two of the three outcomes leave the user on an untouched list with no feedback. The third outcome, a successful but empty collection, also looks blank, because the adapter is simply built from an empty list. There is a further gap: if the inner object has no `data` array, Gson leaves the field null. `initView` then hands a null list to `MyCollectionListAdapter`, which probably fails as soon as the list asks for its count.

I want short feedback, and the platform's `Toast` fits. It needs only the activity context, which the callbacks already reach as `MyCollectionActivity.this`. An empty view on the `SwipeListView` would be nicer, but it needs a view in the layout, and I would rather not assume anything about the layout file. I also keep the two outcomes distinct: "您还没有收藏专家" for an empty or missing list, and "收藏加载失败，请稍后重试" for a network error or unparsable JSON. A single generic message would hide exactly the difference users care about.

The edge cases follow from the same block. An empty list still goes through `initView`, so the adapter and click listener stay in place exactly as now. The click handler reads `data.get(position)`, and with no rows that cannot fire. A null list skips `initView` and shows the empty hint, which avoids handing null to the adapter. The `JSONException` branch keeps its `printStackTrace` and adds the failure toast. `onError` gains the same toast. The inline comment that says a missing `data` object "leaves the screen empty" becomes false and needs rewording. The only other change is the `android.widget.Toast` import next to the other widget imports. Nothing changes for `MyPageFragment`, which still just starts the activity with a plain intent.

Two examples. A response `{"data":{"data":[]}}` today sets an adapter over zero items and shows nothing else. With the change, the same adapter is set and the empty-collection toast appears. A response `{"code":1}` with no `data` key today throws inside `getJSONObject("data")`, prints a trace and shows a blank screen. With the change, it shows the load-failure toast and still sets no adapter. A populated list behaves exactly as before, with no toast.

A test should pin down three things. An empty array yields the empty hint and an adapter with count zero. A missing inner array yields the empty hint and no adapter. A Volley error or a response without `data` yields the failure message and no adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.model.ExpertModel;
@@ -59,20 +60,28 @@
                 try {
                     // The payload is nested: only the "data" object is handed to Gson, and
                     // IndexskillModel's own data field holds the list. A response without "data"
-                    // throws JSONException, which is caught below and leaves the screen empty.
+                    // throws JSONException, which is caught below and reported as a load failure.
                     JSONObject object = new JSONObject(response).getJSONObject("data");
                     IndexskillModel mIndexskillModel = GsonUtil.getInstance().fromJson(object.toString(),IndexskillModel.class);
                     data = mIndexskillModel.data;
-                    initView();
+                    // An empty or missing list means nothing is collected yet; tell the user
+                    // instead of leaving a blank screen.
+                    if (data == null || data.isEmpty()) {
+                        Toast.makeText(MyCollectionActivity.this, "您还没有收藏专家", Toast.LENGTH_SHORT).show();
+                    }
+                    if (data != null) {
+                        initView();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyCollectionActivity.this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                Toast.makeText(MyCollectionActivity.this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
